The all-time totals and the current balance, today and this-month figures in the bookkeeping reply are available only as text. Any screen that wants to compare, chart or add them up has to convert them itself and decide what to do with a missing or malformed value. There is also no overall profit and no profit for today, although the income and expense behind both are there. Callers should be able to get every one of these figures as an exact number, plus those two profits, and tell an unknown figure from zero. The existing text values must stay as they are.

The reply model mixes two representations of money. The per-month rows hold floats, so a caller can do arithmetic on them straight away. The totals in InfoBean and the snapshot in NowDataBean hold strings, and the comment on InfoBean says outright that a caller parses them before computing and must handle null. That hands the same conversion to everyone who uses the class.

This matters because the strings are the figures people most want to compute with: balance, today, this month, and the differences from the previous month. The home card data board already takes the NowDataBean out of the reply, so it is probably the first place that would want numbers. If it parses inline, the next screen does so again, likely with a different answer for an empty string.

The second gap is in what the figures add up to. The snapshot has a month_profit from the server, but for the day only day_expend and day_income. The totals have income and expend with no profit either. Both missing values are one subtraction away, yet today that subtraction first needs two safe conversions.

The tempting shortcut is to change the field types from String to a numeric type. I reject it because the string getters and setters are public and callers rely on them, and because a field that fails to convert could take the whole reply down with it instead of one figure. Keeping the strings and offering a numeric reading beside them costs nothing to existing code.

For the numeric type I choose BigDecimal over the float that ListBean uses. A float has about seven significant digits, so a balance of "16777217.25" becomes 16777218 as a float, while BigDecimal keeps 16777217.25. For a balance or a running total that error is visible on screen. ListBean keeps its floats, since changing them would alter what callers get today; only its comment needs adjusting, because it presents the two string classes as unsuited to direct arithmetic.

Next is what to return when there is no usable number. Zero is convenient but wrong: a balance the server left out is not a balance of zero, and a card showing 0 would mislead. I return null and mark it with Nullable, so the caller chooses between a dash and a default. ListBean does leave 0.0f for a missing number, so the two conventions differ, and the comments should say so plainly.

The conversion belongs in one private static method on Bean, which both nested classes can reach. It returns null for null, trims surrounding spaces, and lets the BigDecimal constructor judge the rest, turning NumberFormatException into null. An empty string or "--" therefore ends up as null without special cases.

Commas need some thought. Nothing in the class promises a format, and a backend may well send display text such as "1,280.50". Dropping every comma would read that correctly, but it would also turn "1,5" into 15, a wrong number with no warning. So I strip commas only when the whole text matches proper groups of three digits, with an optional sign and fraction. Anything else with a comma fails to parse and gives null.

Take a day with day_income "1,280.50" and day_expend "300.25". At present the object only stores those two strings, and a caller who passes the first to Float.parseFloat gets a NumberFormatException. With the new reading the income is 1280.50, the expense is 300.25, and the day's profit is 980.25. If day_expend is absent, the income still reads as 1280.50, while the expense and the profit are both null.

That last case is deliberate. A profit worked out from one known side and one unknown side would look like a real figure, so the shared subtraction gives null unless both operands are there. The total profit in InfoBean follows the same rule.

For the month I do not subtract. The server sends month_profit, and the comment on NowDataBean already notes that nothing computes it locally. The numeric reading of it should be that same server figure, because the backend may apply rules that a plain income minus expense would miss. The day's profit is the one derived value in the snapshot, and the comment should state that difference.

The two fields named expendRatio and incomeRatio hold month-over-month differences in money, not percentages, despite their names. I keep Ratio in the numeric names so each one pairs clearly with its string, and explain the meaning in the comment. I pass the sign through as sent, with no up or down helper, because which direction counts as positive still has to be checked against the backend.

I convert on every call instead of storing the result. The setters can replace a string at any time, so a stored number could go stale, and an extra instance field would become part of an object that is filled from the reply. Parsing a dozen short strings is cheap. The only new field is a static pattern, which belongs to no single reply.

Tests can set strings through the setters and need no network. They should pin down a plain decimal, a negative one, a grouped one, "1,5", an empty string and null, then both profits with all operands present and with one missing. They should also set month_profit to a value that disagrees with income minus expense and expect the server's value back. Comparisons should use compareTo, because BigDecimal's equals treats 12.5 and 12.50 as different. Finally, a string read back after its numeric counterpart has been called should be exactly what was set.

@@ -8,11 +8,14 @@
 package com.lc.saleout.http.api;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.hjq.http.config.IRequestApi;
 import com.hjq.http.config.IRequestHost;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  *    desc   : 账目数据
@@ -121,8 +124,52 @@
         }
 
         /**
-         * Amounts here are floats, unlike InfoBean and NowDataBean, so they can be used in
-         * arithmetic directly; a number missing from the reply leaves 0.0f.
+         * An amount whose digits are grouped in threes by commas, such as 12,345.60. Only text of
+         * this shape has its commas dropped, so that something like 1,5 is not read as 15.
+         */
+        private static final Pattern GROUPED_AMOUNT =
+                Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?");
+
+        /**
+         * Reads an amount sent as text.
+         *
+         * @return the exact decimal value, or null when the text is missing or is not a number
+         */
+        @Nullable
+        private static BigDecimal parseAmount(@Nullable String text) {
+            if (text == null) {
+                return null;
+            }
+            String digits = text.trim();
+            if (GROUPED_AMOUNT.matcher(digits).matches()) {
+                digits = digits.replace(",", "");
+            }
+            try {
+                return new BigDecimal(digits);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Subtracts expense from income.
+         *
+         * @return the profit, or null when either side is unknown, since a profit worked out from
+         * one side only would look like a real figure
+         */
+        @Nullable
+        private static BigDecimal profitOf(@Nullable BigDecimal income,
+                                           @Nullable BigDecimal expend) {
+            if (income == null || expend == null) {
+                return null;
+            }
+            return income.subtract(expend);
+        }
+
+        /**
+         * Amounts here are floats, unlike InfoBean and NowDataBean, which keep strings and offer
+         * exact decimals beside them. A number missing from the reply leaves 0.0f here, whereas
+         * those decimals are null.
          */
         public static class ListBean {
             private float expend;
@@ -168,8 +215,9 @@
         }
 
         /**
-         * All values are strings, so a caller parses them before computing and must handle null
-         * when the reply omits a key.
+         * All values are kept as the strings the server sent, and are null when the reply omits a
+         * key. The getters ending in Amount give the same values as exact decimals for computing;
+         * they return null when the string is missing or is not a number, never zero in its place.
          */
         public static class InfoBean {
             private String expend;
@@ -193,6 +241,27 @@
                 this.expendRatio = expendRatio;
             }
 
+            /**
+             * Total expense (总支出) as a number.
+             *
+             * @return null when the figure is missing or unreadable
+             */
+            @Nullable
+            public BigDecimal getExpendAmount() {
+                return parseAmount(expend);
+            }
+
+            /**
+             * Month-over-month difference in expense (本月环比支出差额) as a number. Despite the
+             * field name it is an amount, not a percentage; the sign is the one the server sent.
+             *
+             * @return null when the figure is missing or unreadable
+             */
+            @Nullable
+            public BigDecimal getExpendRatioAmount() {
+                return parseAmount(expendRatio);
+            }
+
             public String getIncome() {
                 return income;
             }
@@ -208,11 +277,45 @@
             public void setIncomeRatio(String incomeRatio) {
                 this.incomeRatio = incomeRatio;
             }
-        }
-
-        /**
-         * Snapshot figures for the present day and month, also held as strings. month_profit
-         * arrives from the server; nothing here computes it from month_income and month_expend.
+
+            /**
+             * Total income (总收入) as a number.
+             *
+             * @return null when the figure is missing or unreadable
+             */
+            @Nullable
+            public BigDecimal getIncomeAmount() {
+                return parseAmount(income);
+            }
+
+            /**
+             * Month-over-month difference in income (本月环比收入差额) as a number. Despite the
+             * field name it is an amount, not a percentage; the sign is the one the server sent.
+             *
+             * @return null when the figure is missing or unreadable
+             */
+            @Nullable
+            public BigDecimal getIncomeRatioAmount() {
+                return parseAmount(incomeRatio);
+            }
+
+            /**
+             * Total profit (总利润). The server sends no such figure, so it is worked out here as
+             * total income less total expense.
+             *
+             * @return null when either total is missing or unreadable
+             */
+            @Nullable
+            public BigDecimal getProfitAmount() {
+                return profitOf(getIncomeAmount(), getExpendAmount());
+            }
+        }
+
+        /**
+         * Snapshot figures for the present day and month, also held as strings, with the same kind
+         * of Amount getters as InfoBean. month_profit arrives from the server; nothing here
+         * computes it from month_income and month_expend. The profit for the day is not sent, so
+         * that one is computed.
          */
         public static class NowDataBean {
             private String balance;
@@ -230,6 +333,16 @@
                 this.balance = balance;
             }
 
+            /**
+             * Current balance (总金额) as a number.
+             *
+             * @return null when the figure is missing or unreadable
+             */
+            @Nullable
+            public BigDecimal getBalanceAmount() {
+                return parseAmount(balance);
+            }
+
             public String getDayExpend() {
                 return day_expend;
             }
@@ -246,6 +359,36 @@
                 this.day_income = day_income;
             }
 
+            /**
+             * Today's expense (今日支出) as a number.
+             *
+             * @return null when the figure is missing or unreadable
+             */
+            @Nullable
+            public BigDecimal getDayExpendAmount() {
+                return parseAmount(day_expend);
+            }
+
+            /**
+             * Today's income (今日收入) as a number.
+             *
+             * @return null when the figure is missing or unreadable
+             */
+            @Nullable
+            public BigDecimal getDayIncomeAmount() {
+                return parseAmount(day_income);
+            }
+
+            /**
+             * Today's profit (今日利润), worked out as today's income less today's expense.
+             *
+             * @return null when either figure is missing or unreadable
+             */
+            @Nullable
+            public BigDecimal getDayProfitAmount() {
+                return profitOf(getDayIncomeAmount(), getDayExpendAmount());
+            }
+
             public String getMonthExpend() {
                 return month_expend;
             }
@@ -269,6 +412,36 @@
             public void setMonthProfit(String month_profit) {
                 this.month_profit = month_profit;
             }
+
+            /**
+             * This month's expense (本月支出) as a number.
+             *
+             * @return null when the figure is missing or unreadable
+             */
+            @Nullable
+            public BigDecimal getMonthExpendAmount() {
+                return parseAmount(month_expend);
+            }
+
+            /**
+             * This month's income (本月收入) as a number.
+             *
+             * @return null when the figure is missing or unreadable
+             */
+            @Nullable
+            public BigDecimal getMonthIncomeAmount() {
+                return parseAmount(month_income);
+            }
+
+            /**
+             * This month's profit (本月利润) as a number, taken from the server's own figure.
+             *
+             * @return null when the figure is missing or unreadable
+             */
+            @Nullable
+            public BigDecimal getMonthProfitAmount() {
+                return parseAmount(month_profit);
+            }
         }
     }
 
